The class exists to reuse one scratch Matrix so that repeated shape work allocates nothing. Yet the float translate, rotate and scale methods each allocate a new Matrix on every call. These run on draw-transform paths. They should reuse the shared scratch matrix and leave the path results unchanged.

The long-offset translate and transform(float[]) both take `this.matrix`, create it only when it is null, and then overwrite it. That is the lazy-scratch contract the class is built around. The float overloads `translate(float, float)`, `rotate` and `scale` break it: each one does `new Matrix()`, sets it up and throws it away. They back a draw transform's translate, rotate and scale, so they can run many times per frame, and every call creates garbage that the class was meant to avoid.

The fix is to have these three methods use the same scratch Matrix. `transform` already shows the get-or-create pattern, so I am moving that pattern into a small private helper instead of copying it three more times. I am not adding a second field for these calls. Each setter fully defines the matrix: `setTranslate`, `setRotate` and `setScale` replace all nine values instead of composing with them. So whatever translate(long) or transform left behind cannot leak into the next call. That is also why I do not call `reset()` first, unlike the long-offset translate. The comment in `transform` claims that only translate and transform share the scratch matrix, so it has to name rotate and scale too.

Take translate(10f, 20f) called twice. Today that allocates two Matrix objects and moves the path by (20, 40) in total. Afterwards the first call creates `this.matrix` (or reuses it if it already exists), the second call reuses it, and the path still ends up moved by (20, 40). Take rotate(90f) after transform(float[]) has loaded a scale. Today a fresh identity-based rotation is applied. Afterwards `setRotate` overwrites the leftover scale, so the same pure rotation about the origin is applied.

The only caller-visible difference is that the public `matrix` field is now populated after these calls. Callers probably touch only `path` and `bounds`, not `matrix`. A test should check that `matrix` is the same instance across repeated translate, rotate and scale calls. It should also check that the resulting path bounds match the results of applying a standalone matrix with the same translation, rotation or scale.

@@ -158,31 +158,40 @@
             m = new Matrix();
             this.matrix = m;
         }
-        // translate and transform share this scratch Matrix and overwrite it each call, so neither
-        // keeps a transform between calls.
+        // translate, rotate, scale and transform share this scratch Matrix and overwrite it each
+        // call, so none of them keeps a transform between calls.
         MatrixUtils.fillMatrix(m, matrix);
         Matrix applied = this.matrix;
         applied.getClass();
         path.transform(applied);
     }
 
+    private Matrix scratchMatrix() {
+        Matrix m = this.matrix;
+        if (m == null) {
+            m = new Matrix();
+            this.matrix = m;
+        }
+        return m;
+    }
+
     /** Moves the path by (dx, dy), as a draw transform's translate. */
     public final void translate(float dx, float dy) {
-        Matrix m = new Matrix();
+        Matrix m = scratchMatrix();
         m.setTranslate(dx, dy);
         path.transform(m);
     }
 
     /** Turns the path by degrees about the origin. */
     public final void rotate(float degrees) {
-        Matrix m = new Matrix();
+        Matrix m = scratchMatrix();
         m.setRotate(degrees);
         path.transform(m);
     }
 
     /** Scales the path about the origin. */
     public final void scale(float sx, float sy) {
-        Matrix m = new Matrix();
+        Matrix m = scratchMatrix();
         m.setScale(sx, sy);
         path.transform(m);
     }
